A session entry that spells its key "meetingKey" or "startTime" in camel case decodes with the meeting key or start time silently missing. Accept those spellings alongside the lower-case ones, so such meetings stay usable, and keep the names we write unchanged.

Gson matches JSON keys exactly, and both fields are bound to one all-lower-case key each: "meetingkey" for meetingKey and "starttime" for startTime. An entry containing "meetingKey":"123" therefore leaves the field null, with no error. The list adapter puts the result of getMeetingKey() into string templates, so a null there becomes the text "null", which is then passed to the session key check. A lost start time is just as quiet: the adapter formats its own value only when the milliseconds are present, so otherwise the raw string is all there is.

SerializedName already has room for this through its alternate names, so I keep the present key as the primary value and list the camel-cased one beside it. Renaming the keys outright would only move the problem to payloads that use the lower-case form. A second field per spelling, merged in the getter, would give two sources for one value and bring an extra key into serialized output. With an alternate, the field, its type and its accessors stay as they are, and Gson still writes only the primary name.

With the new binding, "meetingKey":"123" gives "123" where it gives null today, and "meetingkey":"123" gives "123" both before and after. The same holds for "startTime" and "starttime", whose value remains an unparsed string. Other casings, such as "MeetingKey", still do not match. If an entry carries both spellings, Gson assigns them in document order, so the later one wins, even if it is null. That is worth stating in the comments, which otherwise would wrongly say that the camel-cased key is ignored.

Alternate names need Gson 2.4 or newer; the project probably has that, but the version should be checked. A test should decode each spelling of both keys, pin the last-one-wins order, and confirm that serializing an instance yields "meetingkey" and "starttime" only.

@@ -44,10 +44,12 @@
     @Nullable
     private String lastName;
     /**
-     * The JSON key is all lower-case "meetingkey" while the field is camel-cased. Gson matches the
-     * key exactly, so a payload that sends "meetingKey" leaves this field null.
-     */
-    @SerializedName("meetingkey")
+     * The JSON key is all lower-case "meetingkey" while the field is camel-cased. Gson also reads
+     * the camel-cased "meetingKey" into this field but always writes "meetingkey". If a payload
+     * carries both spellings, the one that comes last wins. Any other casing leaves this field
+     * null.
+     */
+    @SerializedName(value = "meetingkey", alternate = {"meetingKey"})
     @Nullable
     private String meetingKey;
     @SerializedName("presenterAvatar")
@@ -66,10 +68,12 @@
     @Nullable
     private String pwd;
     /**
-     * The key is lower-case "starttime" and the value is kept as a raw string with no parsing. It
-     * is filled separately from startTimeinMilliSec, and nothing keeps the two in step.
-     */
-    @SerializedName("starttime")
+     * The key is lower-case "starttime" and the value is kept as a raw string with no parsing. Gson
+     * also reads the camel-cased "startTime" into this field but always writes "starttime". If a
+     * payload carries both spellings, the one that comes last wins. The field is filled separately
+     * from startTimeinMilliSec, and nothing keeps the two in step.
+     */
+    @SerializedName(value = "starttime", alternate = {"startTime"})
     @Nullable
     private String startTime;
     /**
